The delivery address form forgets what the user enters whenever its view is built again. Each field is filled only from the value its element brings, so a corrected street name, a field emptied on purpose or another dropdown choice is lost after a rotation, a return from the back stack or process death. The user should find the form as they left it, with untouched fields still showing the address's own values, and each element should appear only once. This must also hold when the form sits under another screen while the device rotates repeatedly.

The form is assembled at runtime, one view per element, and the only source for what a field shows is the element itself. A text field gets formElement.viewValue if that is non-null, and a dropdown gets whichever option matches formElement.viewValue. Nothing listens to the fields afterwards, so what the user changes lives only inside the widgets and goes away with them.

Take a text element with identifier "city" and value "Cork". The user changes it to "Cobh" and rotates the device. Under the present lines the rebuilt field calls setText with "Cork" again, and the correction is gone without any sign. For an address form that is worse than an annoyance, because the user may not notice that the old value is back.

I could hope for Android's own view state to cover this, but it does not fit these fields. Saved view state is keyed by view id, and every dropdown's inner view is found under the same R.id.auto_complete_text_view, so several dropdowns would overwrite one another's entry. The text fields probably share an id in the same way. The fields also appear only when an element is delivered, which is probably after the framework has finished restoring the hierarchy.

So the fragment should remember the entries itself, keyed by viewIdentifier. That key is already what links a field to its element through the view tag, and validationMap is keyed by it too. A plain map of strings, enteredValues, is enough, and it lives as long as the fragment instance, which covers the back stack case where only the view is rebuilt. For rotation and process death the same map has to go through onSaveInstanceState.

I store only what differs from the element's own value. A watcher on each field compares the new text with viewValue, treating null as empty, and either records the text or drops the entry. If the user types "Cobh" and then goes back to "Cork", there is nothing left to remember, and the field follows the element again. The watcher has to be attached after the initial text is set, so that filling the field is not taken for user input.

With that, the "city" example works out: the watcher records "Cobh", the rebuilt field reads enteredValues first, finds "Cobh" and shows it. An emptied field matters just as much. The map then holds an empty string, which is not null, so the elvis falls through to viewValue only when there is no entry at all. A field cleared on purpose stays clear instead of filling up with "Cork" again.

Dropdowns need one more rule, because a remembered text is only meaningful while it is still an option. With options A and B and a viewValue of B, the present lines always end at position 1. If the user picked A, the new lines look up A first, get position 0 and preset A. If the remembered text is C, getPosition gives -1, the entry is discarded and the lookup falls back to B. The same path handles half-typed text, should the inner view allow typing.

Keying by identifier also requires that an identifier has one field. At present each delivery ends in an unconditional addView, so an element delivered twice into the same container gives two fields. That could well happen when a view is rebuilt: if the view model exposes ordinary LiveData, the last element is redelivered to the new observer, and a fresh fetch then probably publishes the whole set again. Two fields writing to one entry would make the remembered value depend on which was touched last.

For that case I take the older field out and append the new one, instead of putting the new one in the old position. If C is redelivered first and A, B, C follow, keeping the position would leave C on top; appending ends with A, B, C, the order of the latest publication. The lookup has to run per child of the container, because a text field carries the tag on its outer layout while a dropdown carries it on the inner view. findViewWithTag covers both, as it also checks the view it is called on.

Since the fragment now restores the text, I switch off the framework's saving for these inner fields. Otherwise a state stored under a shared id could one day be written into several of them, and the watchers would record it as input. What I hand to the saved state is a nested Bundle of strings. That keeps it free of custom classes, which is prudent because a saved Bundle may also be read by other components, such as a map view.

Where to read the state back needs some care. Doing it while the view is created looks natural, but a fragment lying under another screen is recreated without a view. A second rotation would then save an empty map over the good one. Reading it in onCreate avoids that, since onCreate runs whether or not a view follows, and onSaveInstanceState touches only the map and never the binding.

The same situation exposes onDestroy. It reads binding, which is `_binding!!`, so a recreated instance that never got a view throws a NullPointerException when it is destroyed. The entries cannot survive two rotations under another screen if the first recreated instance crashes on the way out. Going through the nullable `_binding` there destroys the MapView when there is one and does nothing otherwise. When a view was created, the behaviour stays what it is today.

For callers nothing changes. The map screen passes latitude, longitude and the serialized response under the existing argument names, and those constants stay; the new state key is private. The entries belong to one fragment instance, so opening the form for another address starts clean as long as openFragment creates a new instance. It is given the class and a bundle, so it probably does, but that should be checked, because a reused instance would lay old entries over the new address.

Tests should pin down the visible outcomes. An edited text field shows the edit after recreation, an emptied one stays empty, and an untouched one shows the element's value. A dropdown keeps the picked option, and falls back to the element's value when the picked one is no longer offered. Delivering the same identifier twice leaves one field, placed last. Finally, recreating twice while the form is under another screen should neither crash nor lose the entry.

@@ -6,15 +6,22 @@
  * observers switch between the shimmer and the form as the loading flag changes. The MapView is
  * driven by hand through the fragment's lifecycle overrides, and the map is requested only when a
  * latitude argument is present.
+ *
+ * What the user enters is remembered per viewIdentifier and goes before the value an element
+ * brings, so the form comes back as it was left when its view, the fragment or the process is
+ * recreated.
  */
 package ie.welvitec.welvitec_android.features.addressinternational.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -44,11 +51,34 @@
     private var validationMap: HashMap<String, ViewRules> = HashMap()
 
     /**
+     * Holds the texts the user typed or picked, keyed by viewIdentifier, and only where they differ
+     * from the value of the form element. An empty string means that the user emptied the field.
+     * It outlives the view and goes through onSaveInstanceState when the fragment is recreated.
+     */
+    private val enteredValues: HashMap<String, String> = HashMap()
+
+    /**
      * Valid only while _binding is set, between onCreateView and onDestroy; reading it outside
      * that window throws a NullPointerException.
      */
     private val binding: FragmentDeliveryAddressFormBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the entries must survive that as well.
+        restoreEnteredValues(savedInstanceState)
+    }
+
+    private fun restoreEnteredValues(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getBundle(STATE_ENTERED_VALUES) ?: return
+        for (viewIdentifier in savedValues.keySet()) {
+            savedValues.getString(viewIdentifier)?.let { savedValue ->
+                enteredValues[viewIdentifier] = savedValue
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,7 +151,25 @@
 
     private fun addTextInputViewToForm(formElement: AddressFormElement) {
         val editTextInput = buildTextInput(formElement)
-        binding.deliveryFormContainer.addView(editTextInput)
+        addFieldToForm(formElement.viewIdentifier, editTextInput)
+    }
+
+    /**
+     * Appends the field to the form. A field that is already there for the same identifier is taken
+     * out first, so an element that is delivered again shows up once, and the fields end up in the
+     * order of the latest delivery.
+     */
+    private fun addFieldToForm(viewIdentifier: String, field: View) {
+        val container = binding.deliveryFormContainer
+        // The tag sits on the outer layout of a text input but on the inner view of a dropdown;
+        // findViewWithTag finds both, because it also matches the view it is called on.
+        val outdatedFields = (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filter { child -> child.findViewWithTag<View>(viewIdentifier) != null }
+        outdatedFields.forEach { outdatedField ->
+            container.removeView(outdatedField)
+        }
+        container.addView(field)
     }
 
     private fun buildTextInput(formElement: AddressFormElement): TextInputLayout {
@@ -134,9 +182,14 @@
 
         textInputLayout.hint = formElement.viewPlaceholder
 
-        // A null viewValue leaves the field empty with only the hint shown.
-        formElement.viewValue?.let { viewValue ->
-            textInputLayout.editText?.setText(viewValue)
+        // An earlier entry of the user, even an empty one, goes before the value of the element.
+        // With no entry and a null viewValue the field stays empty with only the hint shown.
+        val initialValue = enteredValues[formElement.viewIdentifier] ?: formElement.viewValue
+        textInputLayout.editText?.let { editText ->
+            initialValue?.let { value ->
+                editText.setText(value)
+            }
+            rememberEnteredValue(editText, formElement)
         }
 
         textInputLayout.setHintTextAppearance(R.style.WelviTec_TextInputLayout)
@@ -174,17 +227,56 @@
             dropDownView.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view)
         autoCompleteEditText.setAdapter(adapter)
 
-        // getPosition gives -1 when viewValue is null or not an option. For example, with options
-        // [A, B], a value of C gives -1 and no text is preset, while a value of B gives 1 and B is
-        // shown.
-        val position = adapter.getPosition(formElement.viewValue)
+        // getPosition gives -1 when the value is null or not an option. An earlier entry of the
+        // user counts only while it is still an option; otherwise it is forgotten and viewValue
+        // decides. For example, with options [A, B] and a viewValue of B, an entry of A shows A,
+        // while an entry of C, or no entry, shows B. If viewValue is no option either, no text is
+        // preset.
+        val enteredPosition = adapter.getPosition(enteredValues[formElement.viewIdentifier])
+        val position = if (isItemSelected(enteredPosition)) {
+            enteredPosition
+        } else {
+            enteredValues.remove(formElement.viewIdentifier)
+            adapter.getPosition(formElement.viewValue)
+        }
         if (isItemSelected(position)) {
             // Passing false sets the text without filtering, so the option list does not pop up as
             // the value is preset.
             autoCompleteEditText.setText(adapter.getItem(position), false)
         }
-
-        binding.deliveryFormContainer.addView(dropdownInputLayout)
+        rememberEnteredValue(autoCompleteEditText, formElement)
+
+        addFieldToForm(formElement.viewIdentifier, dropdownInputLayout)
+    }
+
+    /**
+     * Keeps enteredValues in step with the field from now on. Call it after the initial text is
+     * set, or that text is taken for input of the user.
+     */
+    private fun rememberEnteredValue(editText: EditText, formElement: AddressFormElement) {
+        // The runtime fields share their view ids, so the state Android saves per id could end up
+        // in the wrong field. The fragment restores the texts itself.
+        editText.isSaveEnabled = false
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                /**Nothing*/
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                /**Nothing*/
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                val enteredValue = text?.toString().orEmpty()
+                if (enteredValue == formElement.viewValue.orEmpty()) {
+                    // Back at the element's own value, so there is nothing left to remember.
+                    enteredValues.remove(formElement.viewIdentifier)
+                } else {
+                    enteredValues[formElement.viewIdentifier] = enteredValue
+                }
+            }
+        })
     }
 
     private fun showAddressFormError(errorMessage: String?) {
@@ -209,6 +301,8 @@
         const val ARG_DELIVERY_ADDRESS_OBJECT = "ARG_DELIVERY_ADDRESS_OBJECT"
         const val ARG_LATITUDE = "ARG_LATITUDE"
         const val ARG_LONGITUDE = "ARG_LONGITUDE"
+
+        private const val STATE_ENTERED_VALUES = "STATE_ENTERED_VALUES"
     }
 
     override fun onStart() {
@@ -227,11 +321,25 @@
 
     }
 
+    /**
+     * Can run while the fragment has no view, so it must not read binding. The entries are stored
+     * as plain strings in a Bundle of their own, keyed by viewIdentifier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedValues = Bundle()
+        for ((viewIdentifier, enteredValue) in enteredValues) {
+            savedValues.putString(viewIdentifier, enteredValue)
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, savedValues)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The MapView is destroyed and the binding is dropped here, so binding must not be read
-        // after this point.
-        binding.deliveryLocationMapView.onDestroy()
+        // after this point. A fragment recreated on the back stack may never have had a view, and
+        // then there is no MapView to destroy.
+        _binding?.deliveryLocationMapView?.onDestroy()
         _binding = null
     }
 
